A Request610 can be filled through its five section setters, but nothing can be read back from it. Code that receives an already-built instance, such as ModelListRequest, which holds one, cannot tell which of the A_610_0, A_610_A, A_610_B, A_610_C or A_610_D sections are present, or get at their contents, without serializing the whole request. Each section should be readable on its own, and there should be a way to ask whether a section will be written, in the same terms getPullParser uses. Existing setters and output must stay as they are.

Today the class is write-only. Each of the five sections has a private field holding the nested bean and a private boolean flag. The setters store the argument and set the flag to whether it is non-null, and getPullParser turns the flagged sections into name and bean pairs. Nothing else touches the fields. Once a caller has handed the instance on, through something like ModelListRequest.setModel610, the only way to learn what it carries is to pull it through an ADB stream reader and parse the XML.

That gap matters because the bean is a unit of request assembly. Code that builds a model list usually wants to check or adjust what a previous step put into the 610 block. For example, it may want to see whether the 610-A block is already there before filling it, or read the 610-C bundle to derive something else. Today such code has to keep its own copies of the section beans next to the request, which duplicates state and can drift from what is actually serialized.

The gap is in read access, so the fix is read access. For each section I want a getter that returns the stored bean unchanged, and a query that returns the has flag. The getters are the obvious half. The flag query is what ties the new API to this class's serialization rule: getPullParser decides what to write from hasItem610_0, hasItem610A and the rest, not from the fields. A query that returns exactly that flag lets a caller ask whether the section will be emitted without copying the rule.

One could argue the query is redundant. The setters always keep the flag equal to whether the field is non-null, so in practice isItem610ASet() and getItem610A() != null agree. I still want the query. It states the intent directly, it matches the vocabulary getPullParser and the field comment already use, and it stays correct if the flag and field ever come apart. The null checks inside getPullParser, which throw "A_610_A cannot be null!!" and so on, show the code already treats them as separate facts.

I considered exposing the fields or the flags more broadly, or adding setters that flip a flag without touching the bean. Both would let a caller set a flag to true while the bean is null, which is exactly the state getPullParser rejects with a RuntimeException. Read-only access keeps the setters as the only way to change state, so the field comment stays true: the flags start false and change only through the setters. Nothing about serialization changes, so the element names, the namespace, the fixed 0, A, B, C, D order and the empty attribute list all stay as they are.

Placement follows the file's existing layout. The class groups behaviour by section, with setters in 0, A, B, C, D order. I will put each section's getter and query right after its setter, which makes five separate insertion points, one per section. Each method gets a short doc comment naming the XML element it corresponds to, since the element names such as A_610_B are the terms anyone reading the request on the wire will know.

The style has to match: public final methods, the opening brace on its own line, two-space indentation, and `this.` on every field access, as in the setters. The getter return types are the declared field types, PairElementBlock, FourteenElementBlock, NineteenElementBlock, BundleRecord45To53 and BundleRecord90, so no new imports are needed. The query names follow the field names, isItem610_0Set, isItem610ASet and so on, so a reader can map each one to its flag at a glance.

The header comment describes the class as setters plus getPullParser. After this change it would leave out half the public surface, so I will extend the sentence about the setters to say that each section can be read back through its getter and that the matching query reports the has flag. The rest of that comment, about what getPullParser writes and in which order, stays accurate and stays unchanged.

Take a fresh instance on which only setItem610D(d) and then setItem610_0(z) have been called. Under the present lines, the only observable result is getPullParser producing A_610_0, z, A_610_D, d. Under the new lines that output is the same. In addition, getItem610_0() returns z, getItem610D() returns d, isItem610_0Set() and isItem610DSet() return true, and the three remaining queries return false while their getters return null.

Take a second case where setItem610B(b) is called and then setItem610B(null). The setter sets hasItem610B back to false and the field to null. Today getPullParser simply writes no A_610_B. With the new methods, isItem610BSet() returns false and getItem610B() returns null, which matches what the stream will contain. The getter returns the same reference that was passed in, not a copy, so a caller that changes the returned bean changes what is serialized. That is the usual ADB bean behaviour, and the setters already keep references the same way.

Edge cases are few because the methods have no logic. A fresh instance reports every section unset and every getter null, which follows from the field initialisers: the flags are declared false and the object fields default to null. There is no concurrency contract to keep: the setters are unsynchronized plain field writes, so plain reads are consistent with them. Nothing that compiles today stops compiling. ModelListRequest keeps its field and its setModel610 setter as before, and no existing method changes signature or behaviour.

A test should pin down three things. For each section, the getter returns the identical object passed to the setter. The query is true after a non-null set and false after a null set or on a fresh instance. The set of true queries matches the QName sequence that getPullParser emits for the same instance: walking the reader for the two-section example should show A_610_0 and A_610_D and nothing else.

The change consists of five small, parallel insertions and one comment adjustment, all serving one purpose: making the section state of this request observable without serializing it. It adds no behaviour to serialization and no way to reach an inconsistent state.

@@ -1,7 +1,9 @@
 /*
  * Request bean with five optional sections, A_610_0 and A_610_A through A_610_D, each a nested ADB
  * bean, serialized through Axis2 ADB under the element name passed to getPullParser. Every setter
- * sets the matching has flag to whether its argument is non-null. getPullParser writes only the
+ * sets the matching has flag to whether its argument is non-null, each section can be read back
+ * through its getter, and the matching isItem610...Set method reports that flag, that is, whether
+ * getPullParser will write the section. getPullParser writes only the
  * flagged sections, in a fixed order, each as a QName followed by the bean, and the stream reader
  * expands each bean into child content.
  */
@@ -43,6 +45,22 @@
     this.item610_0 = paramPairElementBlock;
   }
   
+  /**
+   * Returns the A_610_0 section as last set, or null when it is not set.
+   */
+  public final PairElementBlock getItem610_0()
+  {
+    return this.item610_0;
+  }
+  
+  /**
+   * Tells whether the A_610_0 section is flagged and will be written by getPullParser.
+   */
+  public final boolean isItem610_0Set()
+  {
+    return this.hasItem610_0;
+  }
+  
   public final void setItem610A(FourteenElementBlock paramFourteenElementBlock)
   {
     if (paramFourteenElementBlock != null) {
@@ -53,6 +71,22 @@
     this.item610A = paramFourteenElementBlock;
   }
   
+  /**
+   * Returns the A_610_A section as last set, or null when it is not set.
+   */
+  public final FourteenElementBlock getItem610A()
+  {
+    return this.item610A;
+  }
+  
+  /**
+   * Tells whether the A_610_A section is flagged and will be written by getPullParser.
+   */
+  public final boolean isItem610ASet()
+  {
+    return this.hasItem610A;
+  }
+  
   public final void setItem610B(NineteenElementBlock paramNineteenElementBlock)
   {
     if (paramNineteenElementBlock != null) {
@@ -63,6 +97,22 @@
     this.item610B = paramNineteenElementBlock;
   }
   
+  /**
+   * Returns the A_610_B section as last set, or null when it is not set.
+   */
+  public final NineteenElementBlock getItem610B()
+  {
+    return this.item610B;
+  }
+  
+  /**
+   * Tells whether the A_610_B section is flagged and will be written by getPullParser.
+   */
+  public final boolean isItem610BSet()
+  {
+    return this.hasItem610B;
+  }
+  
   public final void setItem610C(BundleRecord45To53 paramGroup45To53Bean)
   {
     if (paramGroup45To53Bean != null) {
@@ -73,6 +123,22 @@
     this.item610C = paramGroup45To53Bean;
   }
   
+  /**
+   * Returns the A_610_C section as last set, or null when it is not set.
+   */
+  public final BundleRecord45To53 getItem610C()
+  {
+    return this.item610C;
+  }
+  
+  /**
+   * Tells whether the A_610_C section is flagged and will be written by getPullParser.
+   */
+  public final boolean isItem610CSet()
+  {
+    return this.hasItem610C;
+  }
+  
   public final void setItem610D(BundleRecord90 paramBundleRecord90)
   {
     if (paramBundleRecord90 != null) {
@@ -81,6 +147,22 @@
       this.hasItem610D = false;
     }
     this.item610D = paramBundleRecord90;
+  }
+  
+  /**
+   * Returns the A_610_D section as last set, or null when it is not set.
+   */
+  public final BundleRecord90 getItem610D()
+  {
+    return this.item610D;
+  }
+  
+  /**
+   * Tells whether the A_610_D section is flagged and will be written by getPullParser.
+   */
+  public final boolean isItem610DSet()
+  {
+    return this.hasItem610D;
   }
   
   /**
